Pulling class information only ever asks the server for the first 1000 records of the 90-day window. Any record past that never reaches the local cache, so a busy information type quietly loses its older items and the list looks complete when it is not. The pull should walk through the whole window page by page and tell the caller only once, after the last page is stored. If a later page fails, the caller should still get what was stored. There also needs to be a sane upper bound, so a misbehaving server cannot keep the pull going forever.

Today infomationLis builds one request with startRecord set to String.valueOf(0) and pageCount set to NUM, which is 1000, and posts it through the shared callback. The comment on NUM says this outright: one request returns at most the first 1000 records of the window. The response goes to localResult, which starts HandlerInfomation. That task parses the JSON array, replaces stored rows that have the same title and resDesc, and saves the items. Its onPostExecute then hands the caller getInfomationCache(true), or onFalse. Nothing ever asks for records 1000 and beyond, so the window between startDate and endDate is only partly mirrored whenever the server holds more than NUM items for the type.

The root cause is that the request offset is a literal and not state. The fix is to make the offset a field, startRecord, and to let the end of each page decide whether to ask for the next one. I also need a count of what the current pull has stored, pulledCount, because the caller's outcome now depends on the whole pull and not on a single response.

One other option would be to simply raise NUM. It only moves the cliff and makes each response larger to parse in one go on the background thread, so I reject it. Another option would be to loop over pages inside doInBackground with synchronous requests. But the file only reaches the network through postPanLv with an ObjectCallback, which is asynchronous, and I do not want to invent a blocking HTTP path. So the pages chain: onPostExecute, which runs on the main thread just like the first infomationLis call probably does, posts the next request through the same callback object. That callback was built once in the constructor around localResult, and it is probably safe to reuse for several posts, because it only carries null, the activity, the result target and the String class.

The rule for going on is that a page which came back with NUM or more items means the window may hold more, so I request startRecord + NUM. Anything shorter, including an empty array, ends the pull. A response that is missing or empty text makes doInBackground return null, as it does now, and that also ends the pull. A failed request, which arrives as localResult.onFalse, ends it too.

The guard matters because a server that ignores startRecord would return the same full page forever. The file would then loop, re-deleting and re-saving the same rows with no end. I cap a pull at MAX_PAGES pages, 20. The check is startRecord + NUM < NUM * MAX_PAGES before advancing. After the first page startRecord is 0, so 1000 < 20000 and the pull continues. After the twentieth page startRecord is 19000, and 20000 < 20000 is false, so the pull stops and reports success with what it has. That allows up to 20000 records per pull, which is generous for a 90-day list of one type.

Reporting to the caller moves into a single helper, finishPull. It keeps the old rule that a null Result gets no callback. On success it calls Result.onSuccess(getInfomationCache(true)), which reads from offset 0 and resets index to that page's row count, as the old onPostExecute did. On failure it calls Result.onFalse(). The main difference is what counts as failure. For the first page the behaviour is unchanged. Empty text gives null, pulledCount is still 0, so onFalse. An empty JSON array gives an empty list, which is non-null, so onSuccess with whatever the cache holds. For a later page, earlier full pages have already been saved and pulledCount is at least NUM, so finishPull(pulledCount > 0) reports success. Telling the caller onFalse while a thousand fresh rows sit in tb_infomation would make the UI distrust data it actually has.

localResult.onFalse changes for the same reason. It now calls finishPull(pulledCount > 0) and no longer calls Result.onFalse directly. The null check on Result moves into finishPull, so it still applies.

Paging no longer depends on Result being non-null. The old onPostExecute wrapped its whole if/else in a braceless if(Result!=null), which was fine while there was nothing else to do. Now storing later pages is useful even to a caller that passed no result, so the page chain runs regardless and only the final report is skipped for a null Result.

infomationLis keeps its public name and signature, because the activity calls it once after building the object and reading the first cached page. It now resets startRecord and pulledCount to 0 and delegates to a private requestPage. requestPage builds the same parameters as before: platform, action, uid, infoTypeId, startTime, endTime and pageCount, with startRecord taken from the field. The window is fixed at construction, so every page of a pull asks for the same startTime and endTime. Only the offset moves, and the pages should line up as long as the server orders its results stably, which it probably does. The two log lines stay, so each page's parameters get logged.

Duplicates across pages need a thought. Inside one page, all deletes happen before any save, so two items with the same title and resDesc are both kept, and the comment there says so. Pages are handled one after another, though. When page two holds an item whose title and resDesc match one saved from page one, the delete loop in page two removes that earlier copy before saving its own. That matches the file's intent that a newly fetched item replaces a stored one, so I keep the logic and extend the comment to say what happens across pages.

Several comments would become false and need mending. The class header describes a single request followed by a single report. The NUM comment says startRecord is fixed at 0. The Result field comment says the caller hears after "a stored response". The doInBackground comment says a null return is reported through onFalse, which is now only true on the first page. The onPostExecute comments about the braceless if go away together with that construct, and the note about rereading from offset 0 moves to finishPull.

One edge case I accept rather than solve: calling infomationLis again while a pull is still chaining. Doing so resets the counters while the old page's response is still in flight, and the two chains would share startRecord. The activity calls it once per refresh, so I leave this alone rather than add request tagging the callback cannot carry. Malformed JSON still throws from JSON.parseArray as it does today. That is unchanged and outside this feature.

A concrete example: a type with 2350 records in the window. Now, one request at offset 0 stores 1000 and the caller gets onSuccess with the newest 20 of those, while 1350 records never arrive. With paging, requests go out at offsets 0, 1000 and 2000 and return 1000, 1000 and 350 items. The third page is short, pulledCount ends at 2350, and the caller gets one onSuccess with the newest 20 rows of the full set. Another example: exactly 1000 records, with the server answering offset 1000 with empty text. The first page is full, so a second request goes out. It yields null, pulledCount is 1000, and the caller gets onSuccess, not the onFalse a null response used to mean.

A test should pin down several things. A short first page gives exactly one request and one onSuccess. A full page triggers a request with startRecord 1000. A failure on the second request still gives onSuccess. A failure on the first gives onFalse. An empty array gives onSuccess. A server that always returns NUM items stops after twenty requests. A null Result still lets every page be stored.

@@ -1,10 +1,12 @@
 /*
  * Fetches information items of one type from the server and caches them in tb_infomation for paged
  * local reads. The time window ends at construction time and starts at the value NSDateGet derives
- * from it with 90. infomationLis posts the request, and localResult hands the response text to
- * HandlerInfomation. That task parses and stores the items in the background, then passes the
- * first local page to the caller's result. getInfomationCache shares the index field with that
- * final step, so a refresh resets paging for later reads.
+ * from it with 90. infomationLis pulls the whole window page by page: each request asks for NUM
+ * records from startRecord, and localResult hands the response text to HandlerInfomation. That
+ * task parses and stores the items in the background; a full page makes it request the next one,
+ * and the first short, empty or failed page ends the pull. Only then does the caller's result get
+ * the first local page, or onFalse when the first page already fails. getInfomationCache shares
+ * the index field with that final step, so a refresh resets paging for later reads.
  */
 package com.renlario.im.app.api;
 
@@ -33,15 +35,30 @@
  */
 public class PullInfomation extends PanLvApi {
 	/**
-	 * Page size sent to the server; with startRecord fixed at 0, one request returns at most the
-	 * first 1000 records of the window.
+	 * Page size sent to the server; a page that comes back with this many records means the window
+	 * may hold more, so the pull asks for the next one.
 	 */
 	private final int NUM = 1000;
 	private final int COUNT=20;
+	/**
+	 * Most pages one pull requests, so a server that keeps answering with full pages (for example
+	 * one that ignores startRecord) cannot keep the pull going forever.
+	 */
+	private final int MAX_PAGES = 20;
+	/**
+	 * Offset sent as startRecord for the page being requested; 0 at the start of every pull.
+	 */
+	private int startRecord;
+	/**
+	 * Items stored by the current pull so far, over all of its pages; decides whether a later
+	 * failure still ends in onSuccess.
+	 */
+	private int pulledCount;
 	private ObjectCallback callback;
 	/**
-	 * Caller's result: receives the first cached page after a stored response, or onFalse when the
-	 * request fails or the response is empty.
+	 * Caller's result: called once per pull, after its last page. It receives the first cached page
+	 * unless the first request fails or its response is empty, in which case it gets onFalse; a
+	 * later page that fails only ends the pull early.
 	 */
 	private  IHttpObjectResult Result;
 	private String endDate;
@@ -82,6 +99,17 @@
 	}
 	
 	public void infomationLis(){
+		// Every pull starts at the beginning of the window with nothing stored yet.
+		startRecord = 0;
+		pulledCount = 0;
+		requestPage();
+	}
+
+	/**
+	 * Posts the request for the page that starts at startRecord; the window and page size are the
+	 * same for every page of one pull.
+	 */
+	private void requestPage() {
 		AjaxParams params = new AjaxParams();
 		params.put("platform", "YEY");
 		params.put("action", "infomationList");
@@ -89,11 +117,27 @@
 		params.put("infoTypeId", infoTypeId);
 		params.put("startTime", startDate);
 		params.put("endTime", endDate);
-		params.put("startRecord", String.valueOf(0));
+		params.put("startRecord", String.valueOf(startRecord));
 		params.put("pageCount", String.valueOf(NUM));
 		Logger.i("ss",params.toString());
 		Logger.v(TAG, params.toString());
 		postPanLv(params, callback);
+	}
+
+	/**
+	 * Ends a pull. A null Result gets no callback; otherwise it receives the newest page from the
+	 * cache, read from offset 0 so index restarts at that page's row count, or onFalse when
+	 * nothing of the pull arrived.
+	 */
+	private void finishPull(boolean arrived) {
+		if (Result == null) {
+			return;
+		}
+		if (arrived) {
+			Result.onSuccess(getInfomationCache(true));
+		} else {
+			Result.onFalse();
+		}
 	}
 	
 	/**
@@ -140,9 +184,9 @@
 		
 		@Override
 		public void onFalse() {
-			if (Result!=null) {
-				Result.onFalse();
-			}
+			// A failed request after earlier full pages still leaves those pages stored, so the
+			// caller gets them; only a failed first page is reported as onFalse.
+			finishPull(pulledCount > 0);
 		}
 	};
 	
@@ -150,8 +194,8 @@
 
 		@Override
 		protected List<InfomationVo> doInBackground(String... params) {
-			// A missing or empty response returns null, which onPostExecute reports through
-			// onFalse.
+			// A missing or empty response returns null, which ends the pull in onPostExecute; it
+			// is reported through onFalse only when no earlier page of the pull brought items.
 			if (params==null||params.length<=0||TextUtils.isEmpty(params[0])) {
 				return null;
 			}
@@ -189,8 +233,9 @@
 				saveDb.add(infomationVo);
 			
 			}
-			// Saving happens only after all deletes, so two items in one response with the same
-			// title and resDesc are both kept.
+			// Saving happens only after all deletes, so two items in one page with the same title
+			// and resDesc are both kept. Pages are saved one after another, so when a later page of
+			// the same pull holds such an item again, its copy replaces the one saved earlier.
 			for (InfomationVo vo : saveDb) {
 				finalDb.save(vo);
 			}
@@ -201,16 +246,22 @@
 		@Override
 		protected void onPostExecute(List<InfomationVo> result) {
 			super.onPostExecute(result);
-			// Without braces, the if/else below belongs to this check, so a null Result gets no
-			// callback.
-			if(Result!=null)
-			if (result != null ) {
-				// Rereading from offset 0 gives the caller the newest 20 rows and sets index to
-				// their count.
-				Result.onSuccess(getInfomationCache(true));
-			} else {
-				Result.onFalse();
-			}
+			if (result == null) {
+				// An empty response ends the pull; it is a failure only when no earlier page of
+				// this pull brought any items.
+				finishPull(pulledCount > 0);
+				return;
+			}
+			pulledCount += result.size();
+			// A full page means the window may hold more records, so the next page is requested
+			// before the caller hears anything; the pull stops after MAX_PAGES pages. Paging goes
+			// on even without a Result, so every page is still stored.
+			if (result.size() >= NUM && startRecord + NUM < NUM * MAX_PAGES) {
+				startRecord += NUM;
+				requestPage();
+				return;
+			}
+			finishPull(true);
 		}
 		
 	}
